Opening or closing a catalog section redraws the whole list. Nothing animates, unaffected rows are bound again, and the list can jump when a section above the tapped one closes at the same time.

We want the list told only what really changes: the items that leave, the items that appear, and the section rows whose state or position is different. Everything else should stay untouched.

The row order, the meaning of the index passed in and returned, and the full refresh on cart changes, on a new menu and when the list is shown again must stay as they are.

The present setExpandedIndex ends in notifyDataSetChanged whatever happened. Its own comment gives the reason: opening or closing a section changes the count and the position of every row after it. That is true, but it is also exactly what the range notifications of RecyclerView exist to describe. A full change tells the list that nothing about the old rows can be trusted, so it rebinds what is on screen and has no moves to animate. It also anchors its scroll on a position number whose content may just have become something else.

To say precisely what changed I need the arrangement before and after the tap. Today there is no such thing to compare. The order of the rows exists only as arithmetic, and it is written out three times: setExpandedIndex subtracts the open section's size, getItemCount adds it, and getItem2 has a branch for each stretch of the list. Each of them reads the size straight from the section again. Adding notifications on top would mean a fourth and fifth copy of the same sums, for the old state and for the new one.

So I make the arrangement a value. A small private nested class, RowArrangement, copies the header and sections, puts the open section's items after their section, and puts the hidden items at the end. It also remembers which section is open and how many items that section contributed. Count and lookup then become plain list reads, and the two conversions between adapter position and menu index sit next to the code that creates the offset. It never changes once built, so keeping the previous one for comparison costs nothing extra.

A worked case helps. Take a header and four sections, so menuRows has five entries. The section at index 2 is open with three items, the section at index 3 has two items, and there are two hidden items. Today getItemCount gives 5 + 3 + 2 = 10. Position 4 is the open section's item 1, position 6 is menuRows index 3, position 7 is the last section, and 8 and 9 are the hidden items. The new arrangement holds the same ten objects in the same order, so every lookup answers as before.

Now tap position 6. Under the present lines 6 is greater than 2, so the stored index becomes 6 - 3 = 3, and then everything is redrawn. Under the new lines the index is still 3, but the list hears that three rows leave from position 3 and that two rows appear at position 4. It then hears that the rows at 2, 3 and 6 need binding again. The header and the first section are not mentioned, and neither are the two hidden items, which end up at 7 and 8 simply by sliding.

The order of those calls matters. After the removal the list is in its fully collapsed form, where a section's menu index and its adapter position are the same number. The insertion can therefore use the new open index plus one with no correction. The rebinding positions are expressed in the final arrangement, so they have to come last. RecyclerView applies the notifications in sequence and reads the adapter at the next layout, so it is fine that the data is already in its final state when the first call is made.

Range calls move rows without binding them, and that is a trap here. A section holder probably keeps the position it was bound with and hands it back on a tap, so a section that slid without a rebind would report a stale number. That is why the section rows are compared one by one: a section is bound again if it was or becomes the open one, or if its position differs between the two arrangements. In the example above, had the section at index 3 also held three items, the last section would sit at 7 both before and after, and it is rightly left alone.

Item rows do not have that problem as far as I know the program: the item holder's bind takes the adapter reference and the item, with no position. The items of the newly opened section are fresh rows and get bound anyway, and hidden items only shift. What still has to be checked is that no section holder draws something that depends on another section being open, because a section above both affected ones is no longer rebound.

I considered finding a tapped row by object identity instead of arithmetic, looking up the row and then its index in menuRows. I keep the arithmetic. A hidden section keeps its own row and also contributes its items to the tail, so the same item can appear twice while that section is open. Comparing objects would also rest on whatever equality the entities define. Position is the only unambiguous key in this list.

Holding a copy of the rows brings one difference to care for. Today a section's item list is read live at every count and lookup, so a section altered in place shows its new content at the next redraw. I preserve that by rebuilding the arrangement on every full refresh: the cart observer, the reattach to a window, refresh and setMenu all go through one helper. Between refreshes the copy is actually the safer behaviour, since the list can no longer see a count change that nobody announced to it.

Because a tap is always made against what is displayed, the conversion of the passed position uses the item count stored in the current arrangement and not the section's current size. The same number feeds the removal notice. Reading it live could announce more or fewer rows than the list actually holds, which RecyclerView answers with an inconsistency exception, something a full redraw never risks.

Some edges remain. Setting the index that is already open changes nothing structurally, so it keeps the full refresh that callers get today. Passing -1 works as before, since it is never above the open index and converts to itself. A section with no items yields no insert or remove call, only a rebind of its row. If the index lands on the header, the arrangement treats it as having no items; today the count tolerates that but the lookup casts and fails.

Before setMenu has run there is no arrangement at all. The index is just stored in that case, and setMenu resets it to -1 anyway. A cart change that early must not fail either, so the helper only builds once menuRows exists. Asking for the size too early still throws, as the class comment already warns. An index beyond menuRows now fails inside setExpandedIndex and not at the next count, and it does so before any state is stored, which makes the culprit easier to find.

A test should register a data observer and check the exact sequence for the example: removed 3 at 3, inserted 2 at 4, then changed at 2, 3 and 6. It should check opening from fully collapsed, closing with -1, moving to a section above the open one, and an empty section. Replaying the notices on a copy of the old rows and comparing with getItem2 for every position would be the strongest single check. It is also worth asserting that a cart change still produces one full change notice.

@@ -1,11 +1,12 @@
 /*
  * Shows one catalog menu as a single flat list: a header row first, then one row per section, the
  * items of at most one expanded section spliced in right after that section's row, and the items
- * of every hidden section appended at the end. getItem2 maps each adapter position onto these
- * lists, getItemViewType picks a row kind from the row's class and the current CatalogLayout, and
- * onCreateViewHolder and onBindViewHolder build and fill the matching holder. setLayout has to run
- * before setMenu, and setMenu before the list asks for its size, because the header and the counts
- * read that state. Any cart change rebinds every row.
+ * of every hidden section appended at the end. RowArrangement holds that order, getItem2 reads a
+ * row from it, getItemViewType picks a row kind from the row's class and the current
+ * CatalogLayout, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
+ * setLayout has to run before setMenu, and setMenu before the list asks for its size, because the
+ * header and the counts read that state. Any cart change rebinds every row, while opening or
+ * closing a section only touches the rows that differ.
  */
 package com.galnevel.sections.catalog.viewholder;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,6 +93,12 @@
     private int expandedIndex = - 1;
 
     /**
+     * The rows as the list currently knows them; null until setMenu runs. It is replaced as a
+     * whole, never altered, and every replacement is announced to the list right away.
+     */
+    private RowArrangement rows;
+
+    /**
      * Set by addHeader; while true, position 0 is the HeaderItem at menuRows index 0, and every
      * section sits one index higher in menuRows than in the menu.
      */
@@ -103,7 +111,7 @@
     private final CartObserver cartObserver = new CartObserver() {
         @Override
         public void onCartChanged() {
-            notifyDataSetChanged();
+            notifyAllRows();
         }
     };
 
@@ -126,7 +134,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 CartManager.getInstance(activity).registerCartObserver(cartObserver);
-                notifyDataSetChanged();
+                notifyAllRows();
             }
 
             @Override
@@ -145,29 +153,35 @@
      * count of the open section when the tapped row lies below it. Example: the section at index 2
      * is open with 3 items, so rows 3 to 5 are its items; tapping the row at position 6 gives 6 -
      * 3 = 3, the next section. Rows above the open one are not shifted, so their position is kept
-     * as is, and -1 collapses everything.
+     * as is, and -1 collapses everything. The list is told only about the rows that differ, so it
+     * can animate them and keep its scroll position.
      */
     public void setExpandedIndex(int expandedIndex) {
-        if (this.expandedIndex != - 1 && expandedIndex != - 1) {
-            int itemsSize = ((L2Menu) menuRows.get(this.expandedIndex)).getItem().size();
-            if (expandedIndex > this.expandedIndex) {
-                this.expandedIndex = expandedIndex - itemsSize; // skip the items of the currently expanded section
-            } else {
-                this.expandedIndex = expandedIndex;
-            }
-        } else {
+        if (rows == null) {
+            // There is nothing to arrange yet, and setMenu starts collapsed anyway.
             this.expandedIndex = expandedIndex;
-        }
-        // Every row is rebound because opening or closing a section changes the count and the
-        // position of every row after it.
-        notifyDataSetChanged();
+            return;
+        }
+
+        int menuIndex = rows.toMenuIndex(expandedIndex);
+        if (menuIndex == this.expandedIndex) {
+            // No section opens or closes, so this is a plain refresh.
+            notifyAllRows();
+            return;
+        }
+
+        RowArrangement before = rows;
+        RowArrangement after = new RowArrangement(menuRows, hiddenItems, menuIndex);
+        this.expandedIndex = menuIndex;
+        this.rows = after;
+        notifyOpenSectionChanged(before, after);
     }
 
     /**
      * Rebinds every row after a cart change made from a row.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     /**
@@ -304,50 +318,14 @@
 
     @Override
     public int getItemCount() {
-        int total = this.menuRows.size();
-        if (expandedIndex != - 1 &&
-            menuRows.get(expandedIndex) instanceof L2Menu) {
-            total += ((L2Menu) menuRows.get(expandedIndex)).getItem().size();
-        }
-        return total + hiddenItems.size();
-    }
-
-    /**
-     * Maps an adapter position to its object: positions up to expandedIndex read menuRows
-     * directly, the next itemsCount positions read the open section's items, later positions below
-     * realSize read menuRows shifted back by itemsCount, and the rest read hiddenItems. With the
-     * example from getItemCount (realSize 8), position 4 is the open section's item 1, position 6
-     * is menuRows[3] and position 9 is hiddenItems[1].
+        return rows.size();
+    }
+
+    /**
+     * Returns the object shown at an adapter position: the HeaderItem, an L2Menu or an Item.
      */
     public Object getItem2(int position) {
-        Object item;
-        if (isHeaderPosition(position)) {
-            item = menuRows.get(position);
-        } else {
-            if (expandedIndex != - 1) {
-                int itemsCount = ((L2Menu) menuRows.get(expandedIndex)).getItem().size();
-                int realSize = menuRows.size() + ((L2Menu) menuRows.get(expandedIndex)).getItem().size();
-                if (position > expandedIndex && position <= expandedIndex + itemsCount) {
-                    item = ((L2Menu) menuRows.get((expandedIndex))).getItem().get(position - expandedIndex - 1);
-                } else if (position <= expandedIndex) {
-                    item = menuRows.get(position);
-                } else if ((position >= expandedIndex + itemsCount) && position < realSize) {
-                    item = menuRows.get(position - itemsCount);
-                } else {
-                    item = hiddenItems.get(position - realSize);
-                }
-            } else {
-                // With no section open, the hidden items start right after the last menuRows
-                // entry.
-                if (position >= menuRows.size()) {
-                    item = hiddenItems.get(position - menuRows.size());
-                } else {
-                    item = menuRows.get(position);
-                }
-            }
-
-        }
-        return item;
+        return rows.get(position);
     }
 
     /**
@@ -372,11 +350,43 @@
         }
 
         addHeader();
+        notifyAllRows();
+    }
+
+    /**
+     * Arranges the rows again and rebinds all of them. The section lists are read anew here, so
+     * a section whose items were altered in place shows its current content.
+     */
+    private void notifyAllRows() {
+        // The cart can change before the first setMenu, when there is nothing to arrange.
+        if (menuRows != null) {
+            rows = new RowArrangement(menuRows, hiddenItems, expandedIndex);
+        }
         notifyDataSetChanged();
     }
 
-    private boolean isHeaderPosition(int position) {
-        return position == 0 && hasHeader;
+    /**
+     * Tells the list how to get from one arrangement to the other when only the open section
+     * differs between them.
+     */
+    private void notifyOpenSectionChanged(RowArrangement before, RowArrangement after) {
+        if (before.openCount > 0) {
+            notifyItemRangeRemoved(before.openIndex + 1, before.openCount);
+        }
+        // At this point the list is fully collapsed, so a menu index is also a position.
+        if (after.openCount > 0) {
+            notifyItemRangeInserted(after.openIndex + 1, after.openCount);
+        }
+
+        // Section holders are bound with their position, so a section that moved has to be bound
+        // again, as do the sections that just closed or opened. Item rows only slide.
+        for (int i = 0; i < menuRows.size(); i++) {
+            boolean toggled = i == before.openIndex || i == after.openIndex;
+            int position = after.toPosition(i);
+            if (toggled || position != before.toPosition(i)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public CatalogLayout getLayout() {
@@ -433,8 +443,69 @@
         // the header is always added
         hasHeader = false;
         hasHeader = true;
-        // Inserted at index 0 so that isHeaderPosition maps position 0 to it; the HeaderItem keeps
+        // Inserted at index 0 so that it is always the row at position 0; the HeaderItem keeps
         // the title, description, search key and flag as they are at this moment.
         menuRows.add(0, new HeaderItem(getTitle(), getHeaderDescription(), getSearchKey(), useSmallImages));
     }
+
+    /**
+     * One fixed order of the rows: the header and the sections, the items of the open section
+     * right after that section, and the hidden items at the end. Example: with 5 menu rows, the
+     * section at index 2 open with 3 items and 2 hidden items there are 10 rows; position 4 is
+     * the open section's item 1, position 6 is menu row 3 and position 9 is hidden item 1.
+     */
+    private static final class RowArrangement {
+
+        private final List<Object> rows;
+        /**
+         * Menu index of the open section, or -1
+         */
+        private final int openIndex;
+        /**
+         * Number of item rows the open section contributes, 0 when no section is open
+         */
+        private final int openCount;
+
+        RowArrangement(List<Object> menuRows, List<Item> hiddenItems, int openIndex) {
+            List<? extends Item> openItems = itemsOf(menuRows, openIndex);
+            this.openIndex = openIndex;
+            this.openCount = openItems.size();
+            this.rows = new ArrayList<>(menuRows);
+            this.rows.addAll(openIndex + 1, openItems);
+            this.rows.addAll(hiddenItems);
+        }
+
+        /**
+         * The header has no items, so an index pointing at it opens nothing.
+         */
+        private static List<? extends Item> itemsOf(List<Object> menuRows, int index) {
+            if (index != - 1 && menuRows.get(index) instanceof L2Menu) {
+                return ((L2Menu) menuRows.get(index)).getItem();
+            }
+            return Collections.emptyList();
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        Object get(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Turns the position of a header or section row into its menu index; -1 stays -1.
+         */
+        int toMenuIndex(int position) {
+            // skip the items of the open section
+            return position > openIndex ? position - openCount : position;
+        }
+
+        /**
+         * Turns the menu index of a header or section row into its position.
+         */
+        int toPosition(int menuIndex) {
+            return menuIndex > openIndex ? menuIndex + openCount : menuIndex;
+        }
+    }
 }
